The gYear datatype turns any value back into text by calling its toString, so integral year values come out in forms gYear does not allow. An Integer 5 becomes "5" and a Long -44 becomes "-44", while gYear needs at least four year digits, as in "0005" and "-0044". Year zero comes out as "0", and gYear has no year 0000 at all. Integral years (Byte, Short, Integer, Long, BigInteger) should be rendered as valid gYear text, and year zero should be refused with an IllegalArgumentException instead of producing text that will not parse back. Other values, including YearLiteral, should behave exactly as they do now.

Today convert(Object) is a single line, objectValue.toString(). For a YearLiteral that is presumably what is wanted, because the literal was built from gYear text and probably prints it back the same way. For a plain number the result is just decimal text. The gYear lexical form is an optional minus sign followed by at least four digits. So any year whose absolute value is below 1000 comes out too short. The class promises two-way conversion between text and values, and that promise breaks for these numbers: convert(Object) hands out text that convert(String), through the YearLiteral constructor, will probably reject.

The fix belongs in convert(Object) itself. I want to recognise the integral number types and format them properly, and leave every other value on the toString path. I considered going through YearLiteral, building one from the number and calling toString on it. But the only part of YearLiteral I can rely on is the constructor that takes text, so that would mean producing the text first anyway. Formatting the digits directly is simpler and rests on nothing outside the standard library.

I funnel every integral type through BigInteger. Byte, Short, Integer and Long widen into longValue without loss, and BigInteger.valueOf turns that into one representation. A BigInteger value passes through unchanged, so years beyond the range of long are still formatted. I deliberately leave out Float, Double and BigDecimal. A fractional year has no gYear meaning, and rounding or truncating it quietly would be worse than the present behaviour. Those values keep going through toString as before. Null also keeps its current behaviour: instanceof is false for null, so the call reaches objectValue.toString() and throws NullPointerException just as it does now. The javadoc still says so.

The formatting helper takes the sign and the absolute value separately. It writes '-' for negative years, left-pads the digits of abs() with zeros up to a minimum width of four, and then appends the digits. The width goes in a named constant, MIN_YEAR_DIGITS, so the 4 does not appear as a bare literal in the loop. The loop counts from digits.length() up to that width, so a five-digit year such as 12345 gets no padding and comes out as "12345". The schema allows more than four digits, so that is correct. I use StringBuffer because nothing in this class suggests a newer Java level.

Year zero needs a decision. gYear has no year 0000, and the year before 0001 is -0001. Writing "0000" would produce text that the parser on the other side should refuse. convert(Object) declares no DatatypeFormatException, and adding a checked exception to a public signature would break callers. So I throw IllegalArgumentException with a message that names the problem. This is the one case where a caller sees an exception where it used to get a string ("0"), and that "0" was never a valid gYear anyway.

Some examples. Integer 5 gives "5" today and "0005" afterwards. Long -44 gives "-44" today and "-0044" afterwards. Integer 2002 gives "2002" both ways, because it already has four digits. BigInteger 123456 gives "123456" both ways. Integer 0 gives "0" today and afterwards throws IllegalArgumentException. A YearLiteral, a String or a Double takes the unchanged toString path.

A few other things change with this. The class header comment says that a YearLiteral or any other value becomes text through toString, and that is no longer true for integral numbers, so I reword it to describe the padding and the zero rule. BigInteger is in java.math, so it needs an import; I place it before java.util.Hashtable to keep the imports in order. The javadoc on convert(Object) is rewritten to describe which types are formatted and which still go through toString. The facet strategy table and the allowed facet list have nothing to do with this, so they stay as they are.

A test should cover the padding boundary from both sides: 999 becomes "0999" and 1000 stays "1000". It should also cover negative padding (-1 becomes "-0001") and a value beyond long through BigInteger. It should check that zero throws IllegalArgumentException, for both Integer and BigInteger.ZERO, since both reach the same signum check. A round-trip case would also help: for several integers, passing convert(Object) output into convert(String) should not raise DatatypeFormatException. That confirms the new text is what the YearLiteral constructor accepts, assuming it follows the gYear lexical rules as expected. Finally, a YearLiteral passed to convert(Object) should still give exactly its own toString.

The risk is small. No existing call that passes a YearLiteral or any non-integral value can notice a difference. A caller that passes integral numbers and somehow depended on the short, invalid form would see the padded form instead, and that is the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Provides gYear conversion and facet configuration. Text becomes a YearLiteral, and a YearLiteral
+ * Provides gYear conversion and facet configuration. Text becomes a YearLiteral. Integral numbers
+ * (Byte, Short, Integer, Long, BigInteger) become gYear text with at least four year digits and an
+ * optional leading minus sign; year zero is refused because gYear has no year 0000. A YearLiteral
  * or any other value becomes text through toString. The facet strategies and the list of allowed
  * facet keys share the same seven keys. Each is created once on first request, stored in an
  * inherited field, and reused on every later call.
@@ -10,6 +12,7 @@
 import com.ibm.xml.ecm.schema.DatatypeFormatException;
 import com.ibm.xml.ecm.schema.gen.impl.BuiltIn_YEARImplGen;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 public class BuiltIn_YEARImpl extends BuiltIn_YEARImplGen implements BuiltIn_YEAR {
@@ -18,9 +21,23 @@
 
 
     /**
-     * Returns whatever the value's toString gives, and null throws NullPointerException.
+     * The smallest number of digits a gYear year may be written with.
+     */
+    private static final int MIN_YEAR_DIGITS = 4;
+
+    /**
+     * Integral numbers are written in the gYear lexical form, zero-padded to four digits, and zero
+     * throws IllegalArgumentException. Any other value returns whatever its toString gives, and
+     * null throws NullPointerException.
      */
     public String convert(Object objectValue) {
+        if (objectValue instanceof BigInteger) {
+            return formatYear((BigInteger) objectValue);
+        }
+        if (objectValue instanceof Integer || objectValue instanceof Long
+                || objectValue instanceof Short || objectValue instanceof Byte) {
+            return formatYear(BigInteger.valueOf(((Number) objectValue).longValue()));
+        }
         return objectValue.toString();
     }
 
@@ -71,4 +88,24 @@
         return "gYear";
     }
 
+    /**
+     * Writes the year as an optional minus sign and at least MIN_YEAR_DIGITS digits, padding with
+     * leading zeros. Year zero is not a gYear value and is refused.
+     */
+    private String formatYear(BigInteger year) {
+        if (year.signum() == 0) {
+            throw new IllegalArgumentException("gYear does not allow the year 0000");
+        }
+        String digits = year.abs().toString();
+        StringBuffer buffer = new StringBuffer(digits.length() + MIN_YEAR_DIGITS + 1);
+        if (year.signum() < 0) {
+            buffer.append('-');
+        }
+        for (int i = digits.length(); i < MIN_YEAR_DIGITS; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
+    }
+
 };
